When an EJB web service handles a request, the calling thread is switched to the bean's class loader and java:comp context, then switched back afterwards. The switch back is skipped for whichever of the two was null beforehand, so a thread that started without one keeps the bean's after the request ends. Threads are normally reused, so later work can run with another application's classes or naming entries. Every request should leave the thread exactly as it found it, including when a value was absent, and on failure too. Requests to ordinary web applications must behave as they do now.

For an EJB web service application, handleSOAPRequest borrows the servlet thread and changes two things on it: the context class loader, which becomes the one from getEJBContainerClassLoader, and the java:comp context, which becomes the bean's. It keeps the previous values in two locals, orgClassLoader and oldJavaComp, and the inner finally block puts them back once the sinks before the transport have run.

The fault is in how that finally block decides what to do. Both locals start as null, and each restore is guarded by a test that its local is not null. So null carries two meanings: either nothing was switched, or something was switched and the earlier value happened to be null. The second case is treated as the first, and the bean's value stays on the thread.

A null context class loader is a legal state for a Java thread, and setContextClassLoader accepts null as well. A thread with no java:comp context is also quite plausible, for instance one that has not yet run a component with naming entries of its own. In servlet containers threads are normally pooled, so whatever stays behind is inherited by the next piece of work. That could resolve classes through the wrong application, or look up names in a bean it has nothing to do with, and it would keep the bean's loader reachable for longer than intended.

Take a thread whose context loader is null and whose java:comp context is some C, with a bean loader E and a bean context B. Under the present code orgClassLoader receives null, the thread moves to E, oldJavaComp receives C and the context moves to B. On the way out the first test fails because orgClassLoader is null, so the thread keeps E, while the second passes and C returns. With the change, the fact that the loader was switched is recorded separately, so the loader goes back to null and the context back to C.

The mirror case has loader W and no java:comp context, assuming getJavaCompContext answers null when none is set. Today W comes back but B stays. Afterwards W comes back and the context is set to null again. A thread that starts with both W and C ends with W and C either way, so the usual case gives the same result.

The smallest remedy would be two boolean locals beside the two that exist. That works, but it leaves four related variables declared ahead of the try, the switching ahead of the sink chain and the undoing at the far end of a long method. The bug comes from that distance: the restoring code has to guess what the switching code did. I prefer to keep the saved state, the switch and the undo together in one small private inner class, RequestEnvironment, with an enter and a leave.

Simply dropping the null tests is not an option. For an ordinary web application nothing is switched, both locals are null, and an unconditional restore would wipe the thread's real loader and context. The question to ask is whether a switch was made, and only a separate flag for each value answers it.

The two flags have to be independent. When the bean has no java:comp context, the present code logs a warning and carries on with the current one, having already changed the loader. That stays: the loader flag is set, the context flag is not, the warning keeps its text, and leave touches only the loader.

Where each flag is set matters too. The present code saves the old value before calling the setter, so a setter that fails halfway is still followed by a restore when the saved value is not null. I keep that property by raising each flag after the old value has been read and before the new one is installed. If getJavaCompContext on the application throws, the loader flag is already up and the context flag is still down, which is precisely what the undo needs.

That also means enter has to be called inside the try, not before it. The object itself is created just ahead of the try with both flags false, so leave is safe at any point, including when enter returns straight away because the application is not an EJB web service application.

In leave I keep the present order, loader first and then naming context, but put the second restore in a finally. Today an exception while resetting the loader would prevent the context from being reset at all. It is an unlikely failure, yet the promise is that the thread is handed back as it was found, and the extra nesting is cheap. Both methods declare Exception, because the surrounding method already catches Exception and turns it into what the container expects.

One point needs checking before this goes in: the context setter can now receive null, which the present code never passes to it. I expect it to store the value for the current thread, probably in a thread-local, in which case null is harmless and restores the earlier state. If it turned out to reject null, the loader would still be restored first thanks to the order above, but the request would fail, so that behaviour is worth confirming in javaURLContextFactory.

Nothing else about a request should shift. The environment is still left before the transport stage, so the response is written under the thread's own loader and context as now. The inner class is not static because it reads webAppMetaModel and sessionBeanName from the delegate, and a fresh instance is made per request, so concurrent requests share none of the saved state. The comment at the top of the file deserves a sentence on the switch, since it describes the request path without mentioning it.

A test should pin the thread's state after handleSOAPRequest rather than the inner class. The useful cases are a null loader beforehand, a null java:comp context beforehand, both present, a bean without a context, and a stage that throws midway; in each, the thread should end with the same loader and context it began with. One more case with an ordinary web application should show that neither value is ever touched.

@@ -8,7 +8,9 @@
  * SOAP-to-Java formatter, the service invoker, the Java-to-SOAP formatter, response handlers and
  * finally the HTTP transport. Stages hand results on through Message keys, and an
  * operationException entry makes the formatter and invoker stages be skipped. init must run before
- * any request, since request handling reads the fields it sets.
+ * any request, since request handling reads the fields it sets. For an EJB web service application
+ * every stage before the transport runs under the session bean's class loader and java:comp
+ * context; RequestEnvironment makes that switch and hands the thread back as it was found.
  */
 package com.obnefen.jaxrpc.server;
 
@@ -152,35 +154,11 @@
             message.put("Content-Type", contentType);
 
             Sink serverSideHandlerSink = null;
-            ClassLoader orgClassLoader = null;
-
-            Context oldJavaComp = null;
+            RequestEnvironment environment = new RequestEnvironment();
             try
             {
                // Make sure we're using the right classloader and javacomp context when handleing the request
-               if (this.webAppMetaModel instanceof EjbWebserviceWebApplication)
-               {
-                  EjbWebserviceWebApplication ejbWSWebApp = (EjbWebserviceWebApplication) this.webAppMetaModel;
-                  // The original loader and java:comp context are saved so the finally block below
-                  // can put them back after the request.
-                  orgClassLoader = Thread.currentThread().getContextClassLoader();
-
-                  Thread.currentThread().setContextClassLoader(ejbWSWebApp.getEJBContainerClassLoader());
-
-                  javax.naming.Context ctx = ejbWSWebApp.getJavaCompContext(this.sessionBeanName);
-
-                  // If the bean has no context, the request goes on with the current java:comp
-                  // context and only a warning is logged.
-                  if (ctx != null)
-                  {
-                     oldJavaComp = javaURLContextFactory.getJavaCompContext();
-                     javaURLContextFactory.setJavaCompContext(ctx);
-                  }
-                  else
-                  {
-                     log.warn("Could not set the context to the context of the session bean: " + sessionBeanName);
-                  }
-               }
+               environment.enter();
 
                // To the handled or not to the handled...
                JAXRPCHandler[] jaxrpcHandlers = this.portComponent.getJAXRPCHandlers();
@@ -263,14 +241,7 @@
             {
                // Restoring in finally means a failure in any stage still leaves the thread with
                // its original loader and java:comp context.
-               if (orgClassLoader != null)
-               {
-                  Thread.currentThread().setContextClassLoader(orgClassLoader);
-               }
-               if (oldJavaComp != null)
-               {
-                  javaURLContextFactory.setJavaCompContext(oldJavaComp);
-               }
+               environment.leave();
             }
 
             // The transport runs after the context restore and is given the servlet response to
@@ -296,6 +267,68 @@
       {
          // Runs whether the request succeeded, failed or took the HTML branch.
          message.close();
+      }
+   }
+
+   /**
+    * The class loader and java:comp context one request runs under. Whether a value was switched is
+    * kept apart from the saved value, because null is a valid earlier state that must be put back.
+    */
+   private class RequestEnvironment
+   {
+      private boolean classLoaderSwitched;
+      private boolean javaCompSwitched;
+      private ClassLoader orgClassLoader;
+      private Context oldJavaComp;
+
+      /**
+       * Switches the current thread to the session bean's environment; does nothing unless the
+       * application is an EJB web service application.
+       */
+      void enter() throws Exception
+      {
+         if (!(webAppMetaModel instanceof EjbWebserviceWebApplication))
+            return;
+
+         EjbWebserviceWebApplication ejbWSWebApp = (EjbWebserviceWebApplication) webAppMetaModel;
+
+         // Each flag is set before the new value is installed, so leave also covers a switch that
+         // fails halfway.
+         orgClassLoader = Thread.currentThread().getContextClassLoader();
+         classLoaderSwitched = true;
+         Thread.currentThread().setContextClassLoader(ejbWSWebApp.getEJBContainerClassLoader());
+
+         Context ctx = ejbWSWebApp.getJavaCompContext(sessionBeanName);
+
+         // If the bean has no context, the request goes on with the current java:comp context and
+         // only a warning is logged.
+         if (ctx != null)
+         {
+            oldJavaComp = javaURLContextFactory.getJavaCompContext();
+            javaCompSwitched = true;
+            javaURLContextFactory.setJavaCompContext(ctx);
+         }
+         else
+         {
+            log.warn("Could not set the context to the context of the session bean: " + sessionBeanName);
+         }
+      }
+
+      /**
+       * Puts back whatever enter replaced, including null, and leaves the rest alone.
+       */
+      void leave() throws Exception
+      {
+         try
+         {
+            if (classLoaderSwitched)
+               Thread.currentThread().setContextClassLoader(orgClassLoader);
+         }
+         finally
+         {
+            if (javaCompSwitched)
+               javaURLContextFactory.setJavaCompContext(oldJavaComp);
+         }
       }
    }
 
